The profile screen leaves for the landing screen from three buttons: the two guest actions and logout. Each one spells out the same start-and-finish sequence separately, so a later change to how the screen is left could miss one and let Back return to a stale profile. Keep that sequence in one place, with no change to what any of the buttons does.

Three click listeners here end in the same two statements: startActivity with an Intent for LandingActivity, then requireActivity().finish(). Two of them belong to the guest layout, on registerEditBtn and followTeamsAndLeaguesNavBtn, and the third is on logoutBtn, after the call to userRepo.logout(). The two statements only work as a pair. If one listener lost the finish() call, Back would lead from the landing screen to a profile that no longer matches the user's state. Today only comments tie the copies together, and the one above logoutBtn even says that it works the same way the guest actions do. That is a rule the code can carry itself.

I want a private method on the fragment, openLandingAndFinish(), that holds both statements and the explanation about Back. A single shared View.OnClickListener would serve the two guest buttons, but logoutBtn has to call logout() first, so it would need its own listener that invokes the shared one by hand. A plain method suits all three callers. I also don't want to pass the target activity class as a parameter. The finish() call is right because the destination is the landing screen, whereas opening EditProfileActivity probably should leave the profile underneath, so a general helper would need a flag for no gain.

Order is the detail to protect. In the logout listener, ServiceLocator.get().userRepo.logout() must stay ahead of the navigation, since the landing screen probably looks at the saved user or header when it starts. For that reason logout() stays in the listener and does not move into the helper, which also keeps the guest buttons from logging anybody out. Inside the helper, startActivity still comes before finish(), and requireContext() and requireActivity() are still evaluated at click time, not when the listener is attached.

Take a guest who taps registerEditBtn. Under the present lines LandingActivity is started and the hosting activity is finished, and under the new lines the same two calls happen in the same order through the helper. For a signed-in user who taps logoutBtn, the sequence is logout(), startActivity, finish() both before and after. The only difference is one extra private call, which nobody using the screen can notice.

The comments need care as well. The remark about Back moves to the helper and has to speak of the profile screen in general, because logout shares it now, and the comment above logoutBtn should state that the saved user is dropped first. MainActivityV2 creates the fragment with ProfileFragment() and a test checks only its type, so a private method affects neither. A useful test would click each of the three buttons and check that LandingActivity is the next started activity and that the host is finishing. For logoutBtn it should also check that logout() has run, and for the guest buttons that it has not.

@@ -140,19 +140,19 @@
         binding.allfootball.visibility = View.VISIBLE
         binding.profileImg.setBackgroundResource(R.drawable.ic_winners)
 
-        // Both guest actions go to LandingActivity and finish the hosting activity, so Back does
-        // not return to this guest screen.
-        binding.registerEditBtn.setOnClickListener {
-            startActivity(Intent(requireContext() , LandingActivity::class.java))
-            requireActivity().finish()
-        }
-
-        binding.followTeamsAndLeaguesNavBtn.setOnClickListener {
-            startActivity(Intent(requireContext() , LandingActivity::class.java))
-            requireActivity().finish()
-        }
-
-    }
+        binding.registerEditBtn.setOnClickListener { openLandingAndFinish() }
+        binding.followTeamsAndLeaguesNavBtn.setOnClickListener { openLandingAndFinish() }
+    }
+
+    /**
+     * Opens LandingActivity and finishes the hosting activity, so Back does not return to the
+     * profile screen. Shared by both guest actions and by logout.
+     */
+    private fun openLandingAndFinish(){
+        startActivity(Intent(requireContext() , LandingActivity::class.java))
+        requireActivity().finish()
+    }
+
     /**
      * Signed-in layout: registerEditBtn is relabelled and reused to open EditProfileActivity, and
      * tapping the profile image opens the same screen.
@@ -168,12 +168,11 @@
         binding.userFirstNameTxt.visibility = View.VISIBLE
         binding.userLastNameTxt.visibility = View.VISIBLE
 
-        // Logging out drops the saved user and its auth header, then returns to LandingActivity and
-        // finishes this activity, the same way the guest actions do.
+        // Logging out drops the saved user and its auth header first, and only then leaves the
+        // screen the way the guest actions do.
         binding.logoutBtn.setOnClickListener {
             ServiceLocator.get().userRepo.logout()
-            startActivity(Intent(requireContext() , LandingActivity::class.java))
-            requireActivity().finish()
+            openLandingAndFinish()
         }
 
         binding.registerEditBtn.setOnClickListener {
